Bleeding records for a day never get any explanation on the day screen. Cycle events each get a coloured hint panel, but a bleeding entry only sets a flag that nothing reads. A day that holds only bleeding therefore shows an empty list and no hints. When a hint panel is still free, the screen should describe the recorded bleeding in it, without displacing any cycle hint.

In onResume the cursor loop handles Event.SANGRADO rows in a separate branch. That branch sets h_sangrado and does nothing else. Once the loop ends, only h1, h2 and h3 decide which of eventNote1 to eventNote3 become visible, and h_sangrado is never consulted. Bleeding rows are probably also kept out of the visible rows, because the list adapter seems to filter them. So a user who logged bleeding on a day sees no trace of it. This is clearest when bleeding is the only entry: the events list is not empty, so the screen stays open, yet it has nothing to show.

The branch could take a panel directly, the same way the cycle types do, claiming the first free one among 3, 2 and 1. The problem is that panels are handed out in cursor order. A bleeding row read before the cycle rows would take panel 3, and a third cycle event on the same day would then lose its hint. I would rather keep cycle hints ahead of bleeding. So the loop only records that bleeding is present. After mCursor.close() and before the visibility checks, one panel is claimed for bleeding, trying panels in the same 3, 2, 1 order, and the matching h flag is set so the existing checks make that panel visible. The title, text and background are filled by a small private helper. It mirrors the per-type blocks: set the title, set the text, make the text visible, colour the background. The helper takes the three view ids so any of the three panels can be used.

There are edge cases. If three cycle hints already fill every panel, bleeding gets no hint, which is the same as today. Because h_sangrado is set once, the hint is written at most once per resume, however many bleeding rows exist. The h flags are local to onResume, and all three notes are reset to GONE at the top of that block, so a later resume does not keep a stale bleeding panel. canAddEvent does not count SANGRADO, so the add button is unaffected. The hint text says exactly that: bleeding is not listed and does not count towards the day's cycle events. A test should open a day holding one MENSTRUACION row and one SANGRADO row. It should expect eventNote3 to carry the cycle-start hint and eventNote2 to carry the bleeding hint. A second test should cover three cycle events plus bleeding and expect no bleeding text anywhere.

Two examples show the difference. For a day with MENSTRUACION and SANGRADO rows, today panel 3 shows "Cycle start", panels 1 and 2 stay hidden, and bleeding shows nowhere. Afterwards, panel 3 still shows "Cycle start" and panel 2 shows "Bleeding". For a day with only a SANGRADO row, today the list is empty and all panels are hidden. Afterwards, panel 3 shows the bleeding hint.

A bleeding row that the LIKE pattern matches but that starts on another day also sets the flag, since the flag is set for any positive start time. That matches how cycle hints already treat such rows. If no row falls on the day itself, the screen still closes after its short delay.

@@ -307,6 +307,8 @@
                         } else if (type == Event.SANGRADO) {							//Sangrado
                         	 
                         	
+                        	// Bleeding only records that it is present here. Its hint is placed
+                        	// after the loop in a panel left free by the cycle events.
                         	if(!h_sangrado){
                         		h_sangrado = true;
                         	}
@@ -379,6 +381,21 @@
                 // close.
                 mCursor.close();
 
+                // Bleeding gets a hint only in a panel that no cycle event has taken, so cycle
+                // hints keep priority. Panels are tried in the same order, 3, 2, 1.
+                if (h_sangrado) {
+                    if (!h3) {
+                        h3 = true;
+                        showBleedingHint(R.id.hintTitle3, R.id.hintText3, R.id.hintBackground3);
+                    } else if (!h2) {
+                        h2 = true;
+                        showBleedingHint(R.id.hintTitle2, R.id.hintText2, R.id.hintBackground2);
+                    } else if (!h1) {
+                        h1 = true;
+                        showBleedingHint(R.id.hintTitle1, R.id.hintText1, R.id.hintBackground1);
+                    }
+                }
+
                 if (h1) {
                     findViewById(R.id.eventNote1).setVisibility(View.VISIBLE);
                 }
@@ -437,6 +454,18 @@
         return mn.substring(0, 1).toUpperCase() + mn.substring(1).toLowerCase();
     }
 
+    /**
+     * Fills the hint panel given by the three view ids with the bleeding description.
+     */
+    private void showBleedingHint(int label, int text, int background) {
+        TextView hintTitle = (TextView) findViewById(label);
+        TextView hintText = (TextView) findViewById(text);
+        hintTitle.setText("Bleeding");
+        hintText.setText("You recorded bleeding on this day. It is not listed above and does not count towards the cycle events of the day.");
+        hintText.setVisibility(View.VISIBLE);
+        findViewById(background).setBackgroundColor(Color.rgb(200, 60, 80));
+    }
+
     private void enableAddEvent() {
         findViewById(R.id.addEvent).setVisibility(View.VISIBLE);
     }
